On both the tags screen and the screen with a tag's articles, any load error replaces the whole body with the full-screen error, even when rows from an earlier load are still available. Someone in the middle of a list loses it because one refresh failed, and the only thing left to do is retry. Rows that are already loaded should stay on screen after a failed refresh, with the error message and a way to retry shown above them. While a retry is running, it should look busy and ignore further taps. With nothing loaded, the full-screen error should remain.

Both screens choose one body in a `when` with the same order. The spinner case already takes the rows into account: it asks for `state.loading` together with an empty `state.tags` or `state.articles`. The error case does not. It tests only `state.error != null`, so once the spinner case has been passed over it wins whenever an error is set, however many rows are in the state. The comment in the articles screen says so openly: an error takes the whole screen even when older articles exist.

This sits badly with what the header comment promises, namely that a refresh over rows already on screen keeps those rows visible. That holds while the refresh runs with no error set, and it stops holding when the refresh fails. Whether the model keeps its old rows after a failure is decided in `TagsViewModel`. It probably does, since the state has separate fields for rows and error, but this still has to be checked. If it clears them, the new behaviour simply never applies and the full-screen error appears as it does today.

The first half of the fix is to give the error case the same guard as the spinner case, so that `ErrorState` is used only when there are no rows. That alone would be wrong, because a failed refresh over existing rows would then be silent. The second half is therefore a compact notice above the rows, which shows the message and offers retry. I call it `RefreshErrorNotice` and keep it private, since only these two screens need it.

I considered reusing `ErrorState` above the list, but it serves as the whole body here and probably centres itself in all the available space, which does not suit a strip above rows. A snackbar would need a host from the surrounding scaffold, and it disappears while the rows are still stale. I also considered making the notice the first item of the list. That works for the `LazyColumn` of tags, but the articles go through `ArticleList`, and I would have to widen that shared composable to give it a header slot. Placing the notice in the outer `Column`, just before the `when`, works the same way on both screens.

The placement has another benefit. Today an error moves the `when` to a different branch, so the list leaves the composition, and the `LazyColumn`, which is given no state of its own to keep, starts again from the top when it returns. With the notice outside the `when`, the list branch stays selected while the error comes and goes, so the scroll position should survive. The list fills whatever height the `Column` has left, so it becomes slightly shorter while the notice is shown.

Take the tags screen with 40 tags, `loading` false and `error` set to "Offline". Under the present lines the spinner case is false because the tags are not empty, the error case is true, and the user sees only `ErrorState` with "Offline". Under the new lines the error case also needs empty tags, so it is false and the `else` branch draws the 40 rows, with a notice reading "Offline" above them. With no tags and the same error, both versions show the full-screen error, and the notice is not composed at all.

Now take 12 articles with `loading` true and `error` still "Offline", which happens if the model keeps the old error until the retry finishes. The present lines again show the full-screen error. The new lines keep the 12 articles and show the notice in its busy form, with a small progress indicator in place of the refresh icon and the click disabled. Without that, impatient taps could each start another load. If the model clears the error when a load starts, the notice just disappears and comes back only on another failure. Both sequences are acceptable.

The notice is a `ListItem` in the theme's error container colours, and the whole row is the retry target. I have no suitable retry label among the strings used here, so I don't invent a resource. The row carries the button role and the error text, and the refresh icon is decorative with a null description. A dedicated label for screen readers could follow later.

Two comments need care. The header comment should say that the full-screen error, like the spinner, is only for a screen with nothing to show. The example in the articles screen describes the old precedence and has to be rewritten. The comment in the tags screen about loading with no tags remains true, because the spinner case is still tested first.

A Compose test should pin down four states for each screen: rows with an error show both the rows and the message; no rows with an error show the full-screen error; rows with an error while loading show the rows and a disabled retry; and rows without an error show no notice. One more check should tap the notice when idle and confirm that `refresh` runs once.

@@ -2,9 +2,10 @@
  * Two screens list tags and a tag's articles, and both read one TagsViewModel type. TagsScreen
  * sends the tapped tag's slug to onTagClick, and TagArticlesScreen shows that tag's articles. Each
  * collects the model's state with lifecycle awareness and picks one body in a fixed order:
- * spinner, then error with retry, then content. The spinner covers only a load with nothing yet to
- * show, so a refresh over rows already on screen keeps those rows visible. Search, article and
- * author taps are plain callbacks, and the caller handles navigation.
+ * spinner, then error with retry, then content. The spinner and the full-screen error appear only
+ * with nothing yet to show, so a refresh over rows already on screen keeps those rows visible. If
+ * that refresh fails, a notice with retry sits above the rows. Search, article and author taps are
+ * plain callbacks, and the caller handles navigation.
  */
 package com.ixlarex.app.ui
 
@@ -12,18 +13,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,12 +61,16 @@
                 Icon(Icons.Outlined.Search, contentDescription = stringResource(R.string.search_title))
             }
         }
+        // Kept outside the when, so the list stays composed while the notice comes and goes.
+        if (state.tags.isNotEmpty()) {
+            RefreshErrorNotice(state.error, state.loading, viewModel::refresh)
+        }
         when {
             // An error is checked only after this case, so loading with no tags shows the spinner
             // even if error is also set. When tags are empty, loading is false and error is null,
             // the list renders with no rows.
             state.loading && state.tags.isEmpty() -> LoadingState(Modifier.fillMaxSize())
-            state.error != null -> ErrorState(state.error.orEmpty(), viewModel::refresh)
+            state.error != null && state.tags.isEmpty() -> ErrorState(state.error.orEmpty(), viewModel::refresh)
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = LocalFloatingOverlayInset.current)) {
                 // Rows are keyed by tag id, so each row keeps its state when the list changes. Ids
                 // must be unique, because LazyColumn rejects duplicate keys.
@@ -72,6 +83,35 @@
             }
         }
     }
+}
+
+// Sits above rows that stay on screen after a failed refresh, and draws nothing when message is
+// null. The whole row is the retry button. It is disabled while a load is running, so repeated
+// taps do not start more loads.
+@Composable
+private fun RefreshErrorNotice(message: String?, loading: Boolean, onRetry: () -> Unit) {
+    if (message == null) return
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ListItem(
+        headlineContent = { Text(message) },
+        modifier = Modifier.clickable(enabled = !loading, role = Role.Button, onClick = onRetry),
+        trailingContent = {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(Icons.Outlined.Refresh, contentDescription = null)
+            }
+        },
+        colors = ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            headlineColor = contentColor,
+            trailingIconColor = contentColor,
+        ),
+    )
 }
 
 @Composable
@@ -93,12 +133,15 @@
             subtitle = stringResource(R.string.tag_articles_subtitle),
             onBack = onBack,
         )
+        if (state.articles.isNotEmpty()) {
+            RefreshErrorNotice(state.error, state.loading, viewModel::refresh)
+        }
         when {
-            // Example: loading with articles already present skips the spinner and, if error is
-            // null, falls through to the list. An error takes the whole screen even when older
-            // articles exist.
+            // Example: loading with articles already present skips the spinner and falls through to
+            // the list, whether or not error is set. An error takes the whole screen only when
+            // there are no articles.
             state.loading && state.articles.isEmpty() -> LoadingState(Modifier.fillMaxSize())
-            state.error != null -> ErrorState(state.error.orEmpty(), viewModel::refresh)
+            state.error != null && state.articles.isEmpty() -> ErrorState(state.error.orEmpty(), viewModel::refresh)
             state.articles.isEmpty() -> EmptyState(
                 title = stringResource(R.string.tag_articles_empty_title),
                 body = stringResource(R.string.tag_articles_empty_body),
